The grid of downloaded images often does not match the folder it reads. An image found for the first time is only registered, so it stays out of the grid until the next reload, and a folder of new images can say nothing was found. One known file whose name has no dot ends the scan early, dropping whatever follows. A missing folder leaves neither message nor grid chosen, and names ending in ".JPG" are never listed. A single reload should list every jpg in the folder, survive a bad file, and always settle on either the grid or the not-found text.

The grid is only as good as one pass of getData over the folder, and that pass is incomplete in several ways that share a cause. The method mixes three jobs in one try block: registering names in the database, decoding images, and choosing between the grid and the not-found text. Whatever goes wrong in the first two also cancels the third, and the first job is written as an alternative to the second when it should come before it.

The most visible fault is the if/else around myDb.getData. When the count for a name is zero, the name is inserted with "0" and nothing else happens to that file; decoding sits in the else branch. Take a folder holding a single unseen file, photo.jpg. On a swipe the count is 0, insertData runs, imageItems stays empty, its size is 0, and the not-found text becomes visible although the image is there. A second swipe finds the count is no longer zero and shows it. The user has to refresh twice to see one file.

The second fault is the extension lookup. substring with lastIndexOf(".") assumes a dot in the name. For a file called notes, lastIndexOf gives -1 and substring(-1) throws. The catch is outside the loop, so every file after notes is skipped. It also hides at first: the scan that meets notes for the first time merely registers it, and the failure starts once the name is known and then repeats on every reload. Since listFiles promises no order, which images vanish depends on where notes happens to fall.

The third fault is the ending. When anything throws, the visibility block is skipped as well, so both views keep whatever state they had. A missing folder is the plainest case: listFiles returns null, reading files.length throws, and neither the grid nor the not-found text is chosen. On a fresh install with nothing saved yet that is an ordinary situation, and the message written for exactly that moment never gets switched on by this code.

The fourth is case. A file named IMG.JPG yields ".JPG", which does not equal ".jpg", so it is never listed, however many times the folder is read. The tap handler makes the same exact comparison, so listing such a file without touching the handler would only produce a cell that ignores taps. The two places have to agree on what an extension is.

For the first fault I make registration a plain step and let decoding follow for new and known names alike. The alternative suggested by the code is to call getData twice, or to copy the decoding into the first branch. Scanning twice hides the fault at the cost of decoding the known images again, and copying leaves two versions of the same lines to drift apart. Registration still happens for every name, images or not, with the same "0", because other parts of the program probably read those rows.

For the second and third faults I move the try inside the loop and let the visibility choice run after it, outside any try. Fixing only the dotless name would be smaller, but a failing query or a decode that throws would still end the scan and skip the ending. With the catch around a single file, the loss is limited to that file and the stack trace is printed as before. The cost is that a persistent database failure prints one trace per file instead of one in total, which I accept.

A null result from listFiles I treat as an empty folder. Leaving it to an exception is what causes the missing message today. Strictly, null can also mean that the folder could not be read, and then the not-found text is a little imprecise, but it is still better than leaving the choice to chance, and the screen has only these two states to offer.

The extension goes into one small helper, extensionOf, which returns the part from the last dot in lower case, or an empty string when there is no dot. For photo.jpg it gives ".jpg" as now; for IMG.JPG it gives ".jpg" where the present code has ".JPG"; for notes it gives "" where the present code throws. I lower-case with Locale.ROOT so that the device language cannot alter the result: under a Turkish locale a capital I would otherwise become a dotless i, which does not matter for ".JPG" but would for some other extension later. I keep the set of types as it is, so ".jpeg" and ".png" stay out of the grid.

Using the same helper in the tap handler has no effect on a title ending in ".jpg" or ".mp4". A title ending in ".JPG" now takes the image branch, and the name passed on as keyimgname keeps its original spelling, because only the comparison value is lowered. That matters if the full-screen view uses the name to find the file, which I have yet to check; lowering the title itself could then point at a file that does not exist.

One more thing belongs to the idea that a single call gives the whole folder. getData only ever appends to imageItems, so its result is right only if somebody has emptied the list first. Swipe and resume do that through gridAdapter.clear(), but the method itself does not insist on it, and two calls in a row would list each image twice. I let getData clear the list at its start. The adapter's clear stays in both callers, since that call is probably also what tells the grid that its data has changed. The list object itself has to stay the same one, because the adapter is built on it, so I clear it and do not assign a new one.

On resume the folder is read again, and on the first showing that repeats the read made in onCreateView. Until now the repetition has quietly done useful work: the first pass registers new files and the second shows them. Afterwards it is only a refresh of files saved while the page was away. I leave it in place, because dropping either scan changes when the page fills, which is a separate question that depends on how the pager resumes its pages. The pager creates the fragment through its empty constructor, and nothing about that changes.

Some behaviour a user may notice follows from this. A first reload after many new files were saved decodes all of them at once on the UI thread, work that today falls to the next reload. The total for reaching a full grid goes down, since the folder need not be read twice, but that first reload is longer than before. Moving decoding to a background thread would be worthwhile, yet it is a larger change with its own lifecycle concerns and is not needed for a correct grid.

Tests should pin down the outcome of one reload. A folder with one unseen photo.jpg gives one item and a visible grid, and the name is registered with "0". A folder with a known notes and a known photo.jpg gives one item whatever order they come in. IMG.JPG is listed under that exact name and opens on a tap. A missing folder and a folder holding only an mp4 both give the not-found text with the grid gone. Two reloads in a row give the same number of items as one.

@@ -1,9 +1,10 @@
 /*
  * Shows the .jpg files in the WhatsappStatusSaverCS folder on external storage as a grid of images
- * with their names, and opens a tapped item full screen. getData lists that folder and registers
- * each file name DatabaseHelper has not seen, with the value "0". For names it already knows, it
- * decodes the image, appends it to imageItems and switches between the grid and the not-found
- * text. onCreateView must run first, because it creates myDb, finds the views and builds the
+ * with their names, and opens a tapped item full screen. getData refills imageItems from one scan
+ * of that folder: it registers each file name DatabaseHelper has not seen, with the value "0", and
+ * decodes every image, whether its name is new or known. A file that fails is left out and the
+ * scan goes on. Every scan ends by switching between the grid and the not-found text.
+ * onCreateView must run first, because it creates myDb, finds the views and builds the
  * adapter. onResume and swipe-to-refresh later clear that adapter before calling getData again. A
  * tapped image is passed on as JPEG bytes, and a tapped video through the static vname.
  */
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Downloaded_ImageStatusGridviewmain extends Fragment {
 
@@ -68,7 +70,8 @@
     boolean isMultiSelect = false;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * getData appends to this list and returns it, and the adapter is built from its first result.
+     * getData empties and refills this list and returns it. The adapter is built on this same
+     * list object, so it must be refilled in place and never replaced.
      */
     ArrayList<StatusesGVdetails> imageItems = new ArrayList<>();
     int from1 = 0;
@@ -97,10 +100,9 @@
                 // The cast needs the cell's drawable to be a BitmapDrawable, and the bitmap is the
                 // one already shown in the cell, not a new read of the file.
                 Bitmap bitmap = ((BitmapDrawable) imagdrawable).getBitmap();
-                // The title is the file name: for "photo.jpg" lastIndexOf gives 5 and the
-                // extension is ".jpg"; equals is case-sensitive, so ".JPG" matches neither branch
-                // and the tap does nothing.
-                String extension = titletv.substring(titletv.lastIndexOf("."));
+                // The title is the file name. getData picks the images with the same helper, so
+                // "photo.jpg" and "photo.JPG" are both listed and both open here.
+                String extension = extensionOf(titletv);
                 if (extension.equals(".jpg")) {
 
                     ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -132,7 +134,8 @@
                 // Hides the spinner at once, because the reload below runs synchronously on the UI
                 // thread.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Empties the adapter before getData appends a fresh scan.
+                // Empties the adapter before getData refills the list; this one scan also shows
+                // files that were never seen before.
                 gridAdapter.clear();
                 getData();
                 // Ends any active action mode so it does not outlive the reload.
@@ -147,56 +150,70 @@
 
     private ArrayList<StatusesGVdetails> getData() {
 
-        try {
-            // If the folder is missing, listFiles returns null and reading its length throws into
-            // the catch below, leaving imageItems as it was.
-            String path = Environment.getExternalStorageDirectory().toString() + "/WhatsappStatusSaverCS/";
-            File directory = new File( path );
-            File[] files = directory.listFiles();
-
+        // One call gives one complete scan, so whatever an earlier call found is dropped first.
+        imageItems.clear();
+
+        String path = Environment.getExternalStorageDirectory().toString() + "/WhatsappStatusSaverCS/";
+        File directory = new File( path );
+        File[] files = directory.listFiles();
+
+        // listFiles returns null when the folder is missing. That counts as an empty folder, so
+        // the not-found text below is shown.
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                Log.d( "Files", "FileName:" + files[i].getName() );
-                // Files not yet known to the database are only registered here
-                if (myDb.getData( files[i].getName() ).getCount() == 0) {
-                    myDb.insertData( files[i].getName(), "0" );
-                } else {
-                    File file = new File( path + files[i].getName() );
-                    if (file.exists()) {
-                        String extension = files[i].getName();
-                        // A name with no dot gives lastIndexOf -1, so substring throws and the
-                        // catch ends the scan with the items found so far.
-                        String extension1 = extension.substring( extension.lastIndexOf( "." ) );
-                        if (extension1.equals( ".jpg" )) {
-                            // The screen width in pixels is passed to StatusesGVdetails.decode for
-                            // each image.
-                            Bitmap myBitmap = StatusesGVdetails.decode( file, getResources().getDisplayMetrics().widthPixels );
-                            imageItems.add( new StatusesGVdetails( myBitmap, files[i].getName() ) );
-                        }
+                File file = files[i];
+                String name = file.getName();
+                Log.d( "Files", "FileName:" + name );
+                // Caught per file, so a file that fails costs only its own place in the grid.
+                try {
+                    // Every new name is registered, image or not, and then handled like a known
+                    // one, so a new image shows up in the scan that finds it.
+                    if (myDb.getData( name ).getCount() == 0) {
+                        myDb.insertData( name, "0" );
                     }
+                    if (file.exists() && extensionOf( name ).equals( ".jpg" )) {
+                        // The screen width in pixels is passed to StatusesGVdetails.decode for
+                        // each image.
+                        Bitmap myBitmap = StatusesGVdetails.decode( file, getResources().getDisplayMetrics().widthPixels );
+                        imageItems.add( new StatusesGVdetails( myBitmap, name ) );
+                    }
+                } catch (Exception e) {
+
+                    e.printStackTrace();
                 }
             }
-            // size() is never negative, so this branch is the empty case.
-            if(imageItems.size() <= 0){
-                gridView.setVisibility( View.GONE );
-                nofounftv.setVisibility( View.VISIBLE );
-            } else {
-                gridView.setVisibility( View.VISIBLE );
-                nofounftv.setVisibility( View.GONE );
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
         }
 
+        // Outside the try, so every scan settles on one of the two views.
+        if (imageItems.isEmpty()) {
+            gridView.setVisibility( View.GONE );
+            nofounftv.setVisibility( View.VISIBLE );
+        } else {
+            gridView.setVisibility( View.VISIBLE );
+            nofounftv.setVisibility( View.GONE );
+        }
+
         return imageItems;
+    }
+
+    /**
+     * Returns the part of a file name from its last dot on, in lower case: ".jpg" for both
+     * "photo.jpg" and "photo.JPG". A name with no dot gives an empty string.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf( "." );
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.substring( dot ).toLowerCase( Locale.ROOT );
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the adapter and rescans, so the first showing scans the folder twice:
-        // once in onCreateView and once here.
+        // Picks up files saved while the page was away. Each scan is complete by itself, so on the
+        // first showing this only repeats the one made in onCreateView.
         gridAdapter.clear();
         getData();
 
